On the shared minimap sketch, a player who draws a wrong line has two poor options. They can clear the whole side's sketch, which wipes every teammate's drawing too. Or they can erase around a spot, which also removes any teammate's stroke that happens to pass nearby. The server needs a way for a player to take back only their own most recent stroke on their side and dimension. Strokes by other players must stay, and the side should be resynced as it is for other changes. The existing draw, erase, clear, ping and sync behaviour should not change.

Today every stroke is stored in a per-key list where the key is the dimension plus the side. The list holds plain `SketchSyncPayload.Stroke` values, which carry a colour and points and nothing else. Once a stroke goes into `byKey`, the server no longer knows who drew it. That is why the only ways to remove strokes are `erase`, which is positional, and `clear`, which drops the whole list for the caster's key. Neither can express "remove what I just drew" without hurting teammates. `erase` removes any stroke with one stored point inside the circle, whoever drew it. `clear` removes everything.

The missing piece is authorship. I don't want to put an author into `SketchSyncPayload.Stroke`. That type is what goes over the wire, and its encoding is probably shared with the client renderer. Changing it would change the protocol. Instead I keep authorship server-side only. A small private record, `Entry`, pairs the player's UUID with the unchanged `Stroke`, and `byKey` becomes a map from key to a list of these entries. Clients keep receiving exactly the same payload type with exactly the same strokes in the same order.

A parallel list of UUIDs next to each stroke list would avoid a new type. But then every place that mutates the list would have to keep the two in step. That includes the `MAX_STROKES` trimming loop, which removes index 0, and the iterator-based removal in `erase`. One missed `remove` would silently misattribute strokes. Bundling author and stroke in one element means trimming and erasing carry the author along for free.

Because the stored list no longer contains payload strokes directly, both send paths need to turn entries back into strokes. I add one private helper, `strokesOf(key)`. It returns `List.of()` when there is no list for the key, and otherwise copies the strokes in stored order into a new list. `syncTo` and `syncToSide` both build their `SketchSyncPayload` from it.

Sending a fresh copy is a small side benefit. Until now the payload wrapped the live `ArrayList` from `byKey`. If encoding happens after the handler returns, a later mutation of that list could probably change what a queued packet carries. With a snapshot, each sync shows the list as it was when the sync was made. The comment in `syncToSide` says the payload is built "from the same list instance", which stops being true. I reword it to say the one payload comes from a single snapshot taken before the loop. Every same-side player in the level still gets that same payload object.

The new operation is `undo(ServerPlayer caster)`. It looks up the caster's key. If there is no list, or the list is empty, it returns without syncing, which matches how `erase` bails out. Otherwise it scans from the newest end for the first entry whose author equals `caster.getUUID()`. It removes that one entry, calls `syncToSide(caster)` and returns. If the caster has no stroke in the list, nothing is removed and no sync is sent. This follows the rule the other mutators already use: clients are resynced only when something actually changed.

A worked example shows the difference. Say one side's list holds three strokes in order: A by alice, B by bob, C by alice. Today alice's only side-safe option is `erase` at some point near C. If B passes within the radius, B goes as well. Her other option is `clear`, which empties all three. Under the new code, `undo` from alice scans C first, finds her UUID and removes it. The list becomes A, B, and the side gets a sync with two strokes. A second `undo` from alice skips B, since its author is bob, and removes A, leaving just B. A third `undo` from alice finds nothing of hers and sends nothing. An `undo` from bob on the original three-stroke list removes B only and leaves A and C.

The edge cases follow from the key. A player who switches sides or dimensions has a different `key(caster)`. Their strokes under the old key stay where they were and cannot be undone from the new one. I think that is right, since those strokes belong to the other side's picture. A reconnecting player keeps the same UUID, so they can still undo strokes from before the reconnect. Strokes already dropped by the `MAX_STROKES` cap are gone together with their author, so undo never reaches past the cap. With 96 stored, adding a 97th drops the first entry and its author in one step.

After undo empties the list, the key stays in `byKey` with an empty list. `erase` can already leave the same state today. A later `clear` then finds a non-null value and sends an empty sync, which is harmless.

The existing public entry points keep their signatures. `addStroke(ServerPlayer, byte, List<Vec2>)` still ignores fewer than two points and still trims to `MAX_STROKES`; it now wraps the stroke with `caster.getUUID()`. `erase` keeps its distance test on squared values with `Vec2.y` as world z, and still removes strokes from any author. Erasing is meant as a shared whiteboard tool, and restricting it is not part of this task. `clear`, `clearAll` and `ping` are untouched. The networking handler calls `addStroke`, `erase`, `clear`, `ping` and `syncTo` with the same arguments as before, and the load test calls `syncTo` the same way. All of those still compile and send the same stroke lists.

Nothing on the client side currently triggers `undo`. A request payload and a handler beside the existing erase and clear handlers will probably be needed to reach it from a key press or button. That belongs to the networking code, not to this store. Within this class, the operation is complete and synced like the others.

A test should check several things. With strokes by two players interleaved, undo by one removes only that player's newest stroke and preserves the order of the rest. Undo by a player with no strokes on the key sends no packet. Undo on a key with no list at all is a no-op. Adding past `MAX_STROKES` and then undoing still removes the caster's newest surviving stroke rather than misattributing one. A sync built before a later `addStroke` should keep its original stroke count, which pins down the snapshot behaviour.

@@ -34,8 +34,11 @@
      * 97th removes the first one.
      */
     private static final int MAX_STROKES = 96;
-    /** dimId + sidonyckel → streck. */
-    private static final Map<String, List<SketchSyncPayload.Stroke>> byKey = new HashMap<>();
+    /** A stored stroke together with the player who drew it; the author stays on the server. */
+    private record Entry(UUID author, SketchSyncPayload.Stroke stroke) {}
+
+    /** dimId + sidonyckel → streck, each with its author. */
+    private static final Map<String, List<Entry>> byKey = new HashMap<>();
     /** Ping-cooldown per spelare. */
     private static final Map<UUID, Long> lastPing = new HashMap<>();
 
@@ -49,27 +52,40 @@
         return p.serverLevel().dimension().location() + "|" + FlagManager.sideOf(p);
     }
 
+    /**
+     * Copies the strokes stored under the key, in stored order, into a new list for sending; an
+     * unknown key gives an empty list.
+     */
+    private static List<SketchSyncPayload.Stroke> strokesOf(String key) {
+        List<Entry> list = byKey.get(key);
+        if (list == null) return List.of();
+        List<SketchSyncPayload.Stroke> out = new ArrayList<>(list.size());
+        for (Entry e : list) out.add(e.stroke());
+        return out;
+    }
+
     public static void addStroke(ServerPlayer caster, byte color, List<Vec2> points) {
         // A stroke needs at least two points to form a segment, so empty or single-point input is
         // ignored without a sync.
         if (points.size() < 2) return;
-        List<SketchSyncPayload.Stroke> list = byKey.computeIfAbsent(key(caster), k -> new ArrayList<>());
-        list.add(new SketchSyncPayload.Stroke(color, points));
+        List<Entry> list = byKey.computeIfAbsent(key(caster), k -> new ArrayList<>());
+        list.add(new Entry(caster.getUUID(), new SketchSyncPayload.Stroke(color, points)));
         while (list.size() > MAX_STROKES) list.remove(0);
         syncToSide(caster);
     }
 
     /** Suddrar bort streck som passerar (x,z) inom radien — alla på sidan ser ändringen. */
     public static void erase(ServerPlayer caster, float x, float z, float radius) {
-        List<SketchSyncPayload.Stroke> list = byKey.get(key(caster));
+        List<Entry> list = byKey.get(key(caster));
         if (list == null || list.isEmpty()) return;
         // Squared distances avoid a square root; with radius 3, r2 is 9, and a point offset by
         // (2,2) gives 8, which is at most 9, so its stroke is removed.
         float r2 = radius * radius;
         boolean removed = false;
-        Iterator<SketchSyncPayload.Stroke> it = list.iterator();
+        // Erasing is shared: strokes are removed whoever drew them.
+        Iterator<Entry> it = list.iterator();
         while (it.hasNext()) {
-            SketchSyncPayload.Stroke s = it.next();
+            SketchSyncPayload.Stroke s = it.next().stroke();
             // Only the stored points are tested, not the segments between them, and one point
             // inside the circle removes the whole stroke; Vec2.y holds the world z.
             for (Vec2 p : s.points()) {
@@ -86,21 +102,38 @@
         if (byKey.remove(key(caster)) != null) syncToSide(caster);
     }
 
+    /**
+     * Removes the caster's most recent stroke on their side and dimension, leaving strokes by
+     * other players untouched. Nothing is synced when the caster has no stroke in the list.
+     */
+    public static void undo(ServerPlayer caster) {
+        List<Entry> list = byKey.get(key(caster));
+        if (list == null || list.isEmpty()) return;
+        UUID id = caster.getUUID();
+        // Search from the newest end so the latest stroke by this player is the one removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).author().equals(id)) {
+                list.remove(i);
+                syncToSide(caster);
+                return;
+            }
+        }
+    }
+
     /** Skickar sidans aktuella streck till en spelare. */
     public static void syncTo(ServerPlayer player) {
         // With no strokes an empty list is sent, so the client still gets a sync that clears its
         // view.
-        List<SketchSyncPayload.Stroke> list = byKey.getOrDefault(key(player), List.of());
-        PacketDistributor.sendToPlayer(player, new SketchSyncPayload(list));
+        PacketDistributor.sendToPlayer(player, new SketchSyncPayload(strokesOf(key(player))));
     }
 
     /** Skickar sidans streck till alla spelare på samma sida i dimensionen. */
     private static void syncToSide(ServerPlayer caster) {
         ServerLevel level = caster.serverLevel();
         String side = FlagManager.sideOf(caster);
-        // Every recipient gets the same payload object, built from the same list instance.
-        List<SketchSyncPayload.Stroke> list = byKey.getOrDefault(key(caster), List.of());
-        SketchSyncPayload pkt = new SketchSyncPayload(list);
+        // Every recipient gets the same payload object, built from one snapshot of the stored
+        // strokes taken before the loop.
+        SketchSyncPayload pkt = new SketchSyncPayload(strokesOf(key(caster)));
         // level.players() covers only the caster's dimension, which matches the dimension part of
         // the key.
         for (ServerPlayer other : level.players()) {
